This suspension record carries its meaning in bare numeric and string codes: type 99 is a planned stop and 2 a temporary one, status 0, 1 and 2 have their own meanings, and ghtflag "1" marks a network entry. Those values exist only in comments. Every caller has to repeat the magic numbers and unbox nullable Integers, and a plain comparison against an unset type throws. Asking whether a given moment falls inside the suspension window means comparing two possibly-null timestamps by hand. The record should offer named codes and null-safe checks for its type, status, network flag and time window.

The class is a plain serializable bean for one doctor's clinic suspension. Its fields hold the window as two Timestamps, stopstarttime and stopendtime, and as two slot ids. They also hold a type code, a status code and a ghtflag string, plus operator, organisation and city keys. Every accessor reads or writes one field with no checks.

The meaning of the codes lives only in the Chinese field comments. The type comment says 99 is a planned stop and 2 a temporary one. The status comment lists 0 for stopped, 2 for stopped by the schedule, and 1 for matching the schedule with the stop lifted. The ghtflag comment says 1 means network. The class's own documentation already warns about two pitfalls. A check like getType() == 99 unboxes the Integer and throws NullPointerException when type was never set. And ghtflag must be tested as the string "1", not the number 1. Warning people is not the same as giving them something safe to call, so each caller has to remember both pitfalls and retype the raw codes.

The second gap is the window itself. A record exists to say that a doctor does not see patients between two moments, and the obvious question about it is whether a given moment falls inside. Today a caller has to null-check both Timestamps and the moment, then pick before or after and decide about the bounds. That leaves room for one caller to treat the end as exclusive and another as inclusive.

I want to add named constants for the documented codes: TYPE_PLANNED and TYPE_TEMPORARY, STATUS_STOPPED, STATUS_LIFTED and STATUS_SCHEDULE_STOPPED, and GHTFLAG_NETWORK. Next to them go null-safe checks: hasType(int), hasStatus(int), fromNetwork() and covers(Timestamp). These rest on the record's own job, because they interpret exactly the fields and codes this class documents.

I am deliberately not adding boolean properties such as isPlanned() or getNetwork(). The class is a bean, and it is probably mapped by reflection somewhere, whether by an ORM reading it back from a table or a serializer writing it out. A new is- or get-prefixed method with no arguments would show up there as an extra property and could change stored or transmitted output. Methods whose names carry no bean prefix, whether or not they take an argument, stay invisible to property introspection. For the same reason the constants are static. Static fields are not part of Java serialization and are not bean properties, so serialVersionUID 1L remains valid and old streams still read back as before.

I also keep the fields as Integer and String rather than switching them to enums. Doing that would change the setter and getter signatures that other code and the persistence layer probably depend on. It would also reject codes outside the documented lists, which the class comment promises are stored as given. The constants describe the known values without restricting what can be stored.

hasType(int code) returns false when type is null and otherwise compares type.intValue() with code. hasStatus works the same way on status. fromNetwork() calls GHTFLAG_NETWORK.equals(ghtflag), so a null ghtflag gives false without any special case. As an example, take a record whose type was never set. Under the present lines, getType() == 99 throws NullPointerException. With the new lines, hasType(TYPE_PLANNED) returns false. With type set to 2, hasType(TYPE_TEMPORARY) is true and hasType(TYPE_PLANNED) is false.

covers(Timestamp moment) returns false if the moment, stopstarttime or stopendtime is null. Otherwise it returns true when the moment is neither before the start nor after the end, so both ends are inclusive. I choose inclusive ends because the field comments call these the start and end times of the suspension, and a moment equal to either one is plainly within it. I use Timestamp's own before and after, the Timestamp overloads, because they compare down to the nanosecond. That matters since Timestamp keeps nanos separately from the millisecond value.

For example, take start 2024-03-01 08:00:00 and end 2024-03-01 12:00:00. covers at 12:00:00 is true, covers at 07:59:59 is false, and covers at 12:00:00 plus one nanosecond is false. With stopendtime unset, covers returns false for every moment instead of throwing. I am treating an open-ended record as not covering anything, because the record does not say where it ends. The method's comment has to state this so nobody reads it as "open-ended means forever".

covers looks only at the timestamps, not at begintimeid and endtimeid. The class comment already says the two pairs are independent, and the slot ids need a schedule lookup to turn into times, which this bean cannot do. The method's comment will say so. It also does not look at status. A lifted suspension still has its window, and whether a lifted record should count is a decision for the caller, who can combine covers with hasStatus(STATUS_LIFTED). Keeping the two questions apart avoids hiding a policy inside a bean.

Several comments need mending. The javadoc on getType currently only warns about unboxing, so I extend it to point at hasType as the null-safe check. The javadoc on getGhtflag describes the string comparison, so it should mention fromNetwork and the constant. The type and status field comments gain a line naming the constants, while the original code lists stay as they are. Nothing else in the class changes. The getters, setters, field types and serialVersionUID stay the same, so everything that compiles against the class today still compiles and gets the same values.

One subtlety is that type 2 and status 2 mean different things. TYPE_TEMPORARY and STATUS_SCHEDULE_STOPPED are both 2, which is exactly why the checks are split by field. hasType(STATUS_SCHEDULE_STOPPED) would compile and quietly return true for a temporary stop. That is the price of keeping int codes, and the constant names at least make the mistake visible when reading the call.

A test should pin down several things. hasType and hasStatus return false on a fresh instance and true only for the matching code. fromNetwork is false for null, for "0" and for " 1", and true for "1". covers is inclusive at both bounds, exclusive one nanosecond past the end, and false whenever either bound or the argument is null. A serialization round trip of a populated instance should still give equal field values, confirming that the static additions do not disturb the stream.

@@ -20,6 +20,36 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * type code for a planned suspension (计划停诊).
+	 */
+	public static final int TYPE_PLANNED = 99;
+	
+	/**
+	 * type code for a temporary suspension (临时停诊).
+	 */
+	public static final int TYPE_TEMPORARY = 2;
+	
+	/**
+	 * status code for a suspension in force (停诊).
+	 */
+	public static final int STATUS_STOPPED = 0;
+	
+	/**
+	 * status code for a suspension lifted because it matches the schedule (解除停诊).
+	 */
+	public static final int STATUS_LIFTED = 1;
+	
+	/**
+	 * status code for a suspension taken from the schedule (排班停诊).
+	 */
+	public static final int STATUS_SCHEDULE_STOPPED = 2;
+	
+	/**
+	 * ghtflag value marking a network record.
+	 */
+	public static final String GHTFLAG_NETWORK = "1";
+	
+	/**
 	 * 流水号
 	 */
 	private Integer waterid;
@@ -61,6 +91,7 @@
 	
 	/**
 	 * 停诊类型	:99计划停诊,2临时停诊
+	 * See TYPE_PLANNED and TYPE_TEMPORARY.
 	 */
 	private Integer type;
 	
@@ -86,6 +117,7 @@
 	
 	/**
 	 * 停诊状态	:0为停诊 2排班停诊 1:与排班相同，解除停诊 
+	 * See STATUS_STOPPED, STATUS_SCHEDULE_STOPPED and STATUS_LIFTED.
 	 */
 	private Integer status;
 	
@@ -162,6 +194,18 @@
 	}
 
 	/**
+	 * Tells whether moment lies within stopstarttime and stopendtime, both ends included and
+	 * compared to the nanosecond. Returns false when moment or either bound is null. Only the
+	 * timestamps are used, not begintimeid or endtimeid, and status is not considered.
+	 */
+	public boolean covers(Timestamp moment) {
+		if (moment == null || stopstarttime == null || stopendtime == null) {
+			return false;
+		}
+		return !moment.before(stopstarttime) && !moment.after(stopendtime);
+	}
+
+	/**
 	 * begintimeid and endtimeid are separate from stopstarttime and stopendtime; setting one pair
 	 * never updates the other.
 	 */
@@ -191,7 +235,7 @@
 
 	/**
 	 * Comparing the result with an int, as in getType() == 99, unboxes it and throws
-	 * NullPointerException when type was never set.
+	 * NullPointerException when type was never set. hasType gives a null-safe check.
 	 */
 	public Integer getType() {
 		return type;
@@ -201,6 +245,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true when type is set and equals code, such as TYPE_PLANNED or TYPE_TEMPORARY;
+	 * false when type was never set.
+	 */
+	public boolean hasType(int code) {
+		return type != null && type.intValue() == code;
+	}
+
 	public Timestamp getOpertime() {
 		return opertime;
 	}
@@ -242,8 +294,16 @@
 	}
 
 	/**
+	 * Returns true when status is set and equals code, such as STATUS_STOPPED, STATUS_LIFTED or
+	 * STATUS_SCHEDULE_STOPPED; false when status was never set.
+	 */
+	public boolean hasStatus(int code) {
+		return status != null && status.intValue() == code;
+	}
+
+	/**
 	 * ghtflag is a String, so the network marker is tested with "1".equals(getGhtflag()), not
-	 * against the number 1.
+	 * against the number 1. fromNetwork performs that test against GHTFLAG_NETWORK.
 	 */
 	public String getGhtflag() {
 		return ghtflag;
@@ -253,6 +313,13 @@
 		this.ghtflag = ghtflag;
 	}
 
+	/**
+	 * Returns true when ghtflag equals GHTFLAG_NETWORK; false for any other value, including null.
+	 */
+	public boolean fromNetwork() {
+		return GHTFLAG_NETWORK.equals(ghtflag);
+	}
+
 	public String getOlddoctorid() {
 		return olddoctorid;
 	}
